The event-consuming code in AutoDiscoveryService is harder to follow than the job it does. The loop in start mixes the decision to keep going, the wait for an event, the processing and two kinds of failure handling in one nested block, and it has more than one way out. The service's own name is worked out again for each log message, and values are copied into temporaries or arrays for a single use. Please simplify this without changing behaviour: log texts, shutdown, interrupt handling and recovery after a failed event must stay exactly as they are for existing subclasses.

The body of start does four jobs at once. It builds a log prefix, decides whether to go round again, waits on the deque and hands the event to process, and sorts failures into those that end the loop and those that do not. None of this is wrong, but a reader has to hold the while condition, the try block and both catch blocks in mind to answer a simple question: when does this service stop consuming?

That question has a muddled answer today because there are two exits for one situation. The while condition already ends the loop when the current thread is interrupted or stopping is true. The InterruptedException branch logs, calls interrupt on the current thread, and then also breaks. Once the interrupt status is restored, the condition is false anyway, so the break adds nothing except a second place to check. The same block declares event as null before the try, although nothing outside the try ever reads it.

The smaller awkward spots are of the same sort. Both start and beforeShutDown call getClass().getSimpleName() to put the service's name in a message. handleEvent stores the result of preProcess in a local only to pass it on in the next statement. beforeShutDown copies the whole deque into an array just so that Arrays can print it, and that is the sole reason the class imports Arrays.

I want start to read as its own summary: build the prefix, announce that the service runs, and consume events while it should keep consuming. The condition becomes a private method, shouldKeepConsuming, with exactly the two tests the while has now. One round of waiting and processing becomes consumeNextEvent. The comment saying that stopping is only looked at between events moves to the condition, since that is the code it explains.

I keep take and process inside a single try rather than splitting them. Splitting looks tidier, because InterruptedException normally comes only from take. However, a subclass can throw a checked exception from process without declaring it, by way of a generic cast, and today such an InterruptedException takes the interrupt branch. With one try around both calls, that odd case lands in the same branch as before, and the order of the two catch clauses stays as it is.

Without the break, the interrupt status is the only thing that carries the exit from the handler back to the loop. I give that step its own small method, handleInterruption, whose comment says so, because someone who later drops the interrupt call would make the loop go back to waiting. The order inside it matters too: the error is logged first and the status restored afterwards, as now, so the logger is not called with the interrupt flag already set by this code.

Take an interrupt that arrives while the service waits on an empty deque. Under the present lines take throws, the error is logged, interrupt is called and break leaves the loop. Under the new lines take throws, handleInterruption logs the same error and calls interrupt, consumeNextEvent returns, and shouldKeepConsuming sees the interrupted thread and returns false. Either way there is one error message, no further "Waiting for event..." message, and start returns with the interrupt status set.

Now take two queued events where process throws an IllegalStateException for the first. Today the general catch logs "Could not process the event." with the prefix, and the while condition is evaluated again, so the second event is taken. With the new shape the same catch sits in consumeNextEvent, which then returns normally, and the loop asks its condition again with the same result. An Error still escapes both versions, since only Exception is caught, and I leave that alone.

For the name, I store the simple class name once in a private final field, set in the constructor beside the logger. The class of an object cannot change, so computing it at construction gives the same text as computing it at each use. On a thread called worker-1 with a subclass called SampleService, the prefix is "worker-1- SampleService::start() - " before and after, including the uneven spacing around the first dash, which I keep because log texts must not move.

The thread name is a different matter, so I do not store it in a field. The constructor most likely runs on another thread than the loop, and a stored name would then be the wrong one. The prefix keeps being built at the top of start and is passed to consumeNextEvent as an argument. The interrupt message goes on asking the current thread for its name at the moment it is written, and I leave its spelling and missing space untouched.

In beforeShutDown, the deque's own string form can replace the array copy. A LinkedBlockingDeque prints its elements in order, separated by a comma and a space, inside square brackets, which is what Arrays.toString yields for the copied array. Two events that print as a and b give "[a, b]" both ways, and an empty deque gives "[]". The message is still written after stopping is set and before clear is called, so it lists what is about to be discarded.

In handleEvent, passing the result of preProcess directly to add keeps the call order and the outcome. If an override of preProcess returns null, add still throws NullPointerException, as the comment above the statement says, so that comment remains true. The subclasses for the various platforms implement process, several of them deal with shutdown themselves, and the service manager calls beforeShutDown; none of those signatures change, and everything I introduce is private, so it cannot be overridden by accident.

Tests should pin behaviour rather than structure. A small subclass whose process records its events can show that a failing event does not prevent the next one from being handled, that interrupting a waiting service makes start return with the interrupt status still set, and that setting stopping during process ends the loop before another take. One more check on the shutdown message, with an empty deque and with two events, would guard its text, and the deque should be empty afterwards.

@@ -7,7 +7,6 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
-import java.util.Arrays;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -23,6 +22,11 @@
      * Named after the concrete subclass, so log lines show which service wrote them.
      */
     private final ILogger logger;
+    /**
+     * Simple name of the concrete subclass, used wherever a log message has to say which service
+     * it is about.
+     */
+    private final String serviceName;
     /**
      * Volatile because beforeShutDown sets it on a shutdown thread while the loop in start reads
      * it on the service thread.
@@ -40,6 +44,7 @@
 
     protected AutoDiscoveryService() {
         logger = LoggerFactory.getLogger(this.getClass().getCanonicalName());
+        serviceName = this.getClass().getSimpleName();
     }
 
     /**
@@ -52,8 +57,7 @@
     public void handleEvent(T event) {
         // Whatever preProcess returns is queued as is; add throws NullPointerException if it
         // returns null.
-        T preProcessedEvent = preProcess(event);
-        linkedBlockingDeque.add(preProcessedEvent);
+        linkedBlockingDeque.add(preProcess(event));
     }
 
     /**
@@ -88,29 +92,52 @@
      * is stopped.
      */
     protected void start() {
-        String who = Thread.currentThread().getName()+ "- " + this.getClass().getSimpleName() + "::start() - ";
+        String who = Thread.currentThread().getName() + "- " + serviceName + "::start() - ";
         logger.debug(who + "Running AutoDiscovery service...");
-        // The stopping flag is only checked between events, so a thread blocked in take leaves the
-        // loop only on interrupt.
-        while (!Thread.currentThread().isInterrupted() && !stopping) {
-            T event = null;
-            try {
-                logger.debug(who + "Waiting for event...");
-                event = linkedBlockingDeque.take();
-                // The returned Future is ignored, so any work process hands off is not awaited
-                // before the next take.
-                process(event);
-            } catch (InterruptedException e) {
-                logger.error("Thread " + Thread.currentThread().getName() + "interruped when blocked on taking event.", e);
-                // Restores the interrupt status cleared by take so the executor and callers still
-                // see it.
-                Thread.currentThread().interrupt();
-                break;
-            } catch (Exception e) {
-                // Any other failure is logged and the loop continues with the next event.
-                logger.error(who + "Could not process the event.", e);
-            }
+        while (shouldKeepConsuming()) {
+            consumeNextEvent(who);
         }
+    }
+
+    /**
+     * Decides whether the loop in start waits for another event. The stopping flag is only checked
+     * between events, so a thread blocked in take leaves the loop only on interrupt.
+     * @return false once the current thread is interrupted or the service is stopping
+     */
+    private boolean shouldKeepConsuming() {
+        return !Thread.currentThread().isInterrupted() && !stopping;
+    }
+
+    /**
+     * Waits for the next event in the queue and hands it to process. Exceptions are dealt with
+     * here, so the loop in start only has to check whether it should go on.
+     * @param who - prefix that tells in log messages which thread and service wrote them
+     */
+    private void consumeNextEvent(String who) {
+        try {
+            logger.debug(who + "Waiting for event...");
+            // The returned Future is ignored, so any work process hands off is not awaited
+            // before the next take.
+            process(linkedBlockingDeque.take());
+        } catch (InterruptedException e) {
+            handleInterruption(e);
+        } catch (Exception e) {
+            // Any other failure is logged and the loop continues with the next event.
+            logger.error(who + "Could not process the event.", e);
+        }
+    }
+
+    /**
+     * Logs the interruption and marks the current thread as interrupted again, which is what ends
+     * the loop in start.
+     * @param e - exception that reported the interruption
+     */
+    private void handleInterruption(InterruptedException e) {
+        Thread currentThread = Thread.currentThread();
+        logger.error("Thread " + currentThread.getName() + "interruped when blocked on taking event.", e);
+        // Restores the interrupt status cleared by take so the executor and callers still
+        // see it.
+        currentThread.interrupt();
     }
 
     /**
@@ -126,8 +153,8 @@
     public void beforeShutDown() {
         // Set before clearing so the loop does not keep consuming events that are being discarded.
         stopping = true;
-        logger.info(this.getClass().getSimpleName() + " shutting down, clearing AutodiscoveryEvents: "
-                + Arrays.toString(linkedBlockingDeque.toArray()));
+        logger.info(serviceName + " shutting down, clearing AutodiscoveryEvents: "
+                + linkedBlockingDeque);
         linkedBlockingDeque.clear();
     }
 }
